When one of these screens comes up empty, the log often does not say why. A subclass that supplies no usable layout gets no view and no message at all, and a screen opened without any arguments is reported only as "invalid arguments: null". Every case in which the fragment declines to make a view should log its own clear reason, so a blank screen can be traced to its cause.

onCreateView returns null for two unrelated reasons through one condition, `!argsValid || layoutResId <= 0`, and says nothing in either case. Rejected arguments at least leave a line from onCreate. A layout id of 0, which the comment there calls the default, leaves no trace: the arguments are fine, no error is logged, and the page is simply blank. That is a programming mistake in the subclass, and the existing comment already says that a subclass must return a real layout, so it deserves an error.

The onCreate message has a smaller gap. A fragment without arguments is parsed with an empty Bundle, but the log prints the original reference, so the line reads "[onCreate] invalid arguments: null". A reader cannot easily tell whether the caller forgot the Bundle or a value inside it was null. I give the missing Bundle its own wording and keep the current text for a Bundle that was passed and rejected, since its contents are what one needs there.

In onCreateView I split the condition. Take valid arguments and a getLayoutResId that returns 0: today the result is null and silence; afterwards it is still null, with an error naming the class and the returned 0. I use the full class name there because the simple name in TAG is empty for an anonymous subclass, and the class is exactly where the fix belongs. With rejected arguments the result is also still null, now with a warning. It is only a warning because onCreate has already logged the error with the arguments. It is still worth having, because onCreate runs once per instance while a view can be requested again, for example after a return from the back stack, by which time the first line may be far up the log.

Throwing on a bad layout id would be louder, but it would turn a blank page into a crash for any subclass that lives with having no view today, so I stay with logging. Falling back to a placeholder view is no better: initView would then run against a layout it does not know. If the arguments and the layout id are both bad, only the arguments are reported from onCreateView; the layout error appears once the arguments are right. I leave the getLayoutResId call ahead of both checks, so overrides are called just as they are now.

Callers get the same views and the same nulls as before; only log output differs. GameTopicViewPagerFragment, for one, returns a real layout resource and should never reach the new error. A test should pin down four cases: no Bundle with a rejecting parseArgs, a rejected Bundle whose contents still appear in the message, valid arguments with layout id 0, and valid arguments with a real layout, which should inflate and log neither reason.

@@ -39,7 +39,14 @@
         // fragment loads at once.
         argsValid = parseArgs(args != null ? args : new Bundle());
         if (!argsValid) {
-            Log.e(TAG, "[onCreate] invalid arguments: " + args);
+            // A caller that set no arguments needs another fix than one that set wrong values, so
+            // the two read differently in the log.
+            if (args == null) {
+                Log.e(TAG, "[onCreate] invalid arguments: none were set, and an empty Bundle is"
+                        + " not enough for this screen");
+            } else {
+                Log.e(TAG, "[onCreate] invalid arguments: " + args);
+            }
         }
     }
 
@@ -68,9 +75,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         int layoutResId = getLayoutResId();
+        if (!argsValid) {
+            // onCreate logs the arguments once per instance, but a view can be asked for again
+            // later, so each refusal gives its reason here too.
+            Log.w(TAG, "[onCreateView] no view made: the arguments were invalid, see [onCreate]");
+            return null;
+        }
         // A layout id of 0, the default here, also yields no view, so a subclass must return a
         // real layout.
-        if (!argsValid || layoutResId <= 0) {
+        if (layoutResId <= 0) {
+            // The full class name, since TAG is empty for an anonymous subclass.
+            Log.e(TAG, "[onCreateView] no view made: getLayoutResId() of " + getClass().getName()
+                    + " returned " + layoutResId + ", which is not a layout resource");
             return null;
         }
         View view = inflater.inflate(layoutResId, container, false);
